The listener keeps asking for more items whenever the list rests at its bottom, even after the last page has been loaded. A screen should be able to switch automatic loading off and on again, so that pointless load requests stop. Loading stays on by default.

When the scroll state becomes idle, the listener goes straight to comparing `view.lastVisiblePosition` with `view.count - 1`. Nothing before that comparison asks whether loading still makes sense. As the header comment describes, the first stop at the bottom records the position and its Y, and a later stop with the same values fires `AutoLoadCallBack.execute`. A list that has received its final page therefore goes on requesting more. The owner can only ignore the request inside its own callback or detach the listener.

I add a public property, `isLoadEnabled`, which starts as true, and I return early from the idle branch while it is false. A constructor argument would not serve, because whether more items exist only becomes known while the screen is in use. I could instead add the flag to the bottom-of-list condition, but an early return states the intent more plainly and leaves the existing check untouched. The constructor is unchanged, so existing callers compile as before and get the same behaviour.

The recorded pair needs care. Suppose the first stop stores position 19 and Y 900, and loading is then switched off and on again around a refill of the list. If the pair survived, a single stop at 19 and 900 would count as the second one and fire at once. The setter therefore clears both values whenever the flag really changes. Assigning the value it already holds does nothing, so a screen that sets true after every page does not disturb a check in progress.

Take a list of 20 items that rests twice at position 19 with Y 900. Today the second stop fires the callback, and with the flag left at true it still does. With the flag at false, both stops return before the position is compared, so nothing is recorded or fired. A test should pin down both cases, and also that switching off and on between the two stops makes the next stop record again instead of firing.

@@ -3,7 +3,7 @@
  * again without moving. The first idle stop at the bottom only records the last visible position
  * and its on-screen Y, and only while CatagoryActivity.STATE_CODE is 100. A later idle stop with
  * the same position and Y fires AutoLoadCallBack.execute, and the recorded pair is reset to 0
- * afterwards.
+ * afterwards. While isLoadEnabled is false, idle stops neither record nor fire anything.
  */
 package jp.ne.telronor.voice.listenter
 
@@ -24,6 +24,18 @@
     private var getLastVisiblePosition = 0
     private var lastVisiblePositionY = 0
 
+    // Set to false once there is nothing more to load, and back to true to resume, e.g. after
+    // the list has been refilled.
+    var isLoadEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Forget a half-finished check, so the next bottom stop only records again.
+                getLastVisiblePosition = 0
+                lastVisiblePositionY = 0
+            }
+        }
+
 
     /**
      * コールバックのインターフェース
@@ -37,6 +49,10 @@
         when (scrollState) {
             //スクロール停止時のみ処理
             AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
+                // The setter has already cleared the recorded pair, so there is nothing to reset.
+                if (!isLoadEnabled) {
+                    return
+                }
                 // Only reacts when the final item is at least partly visible, e.g. count 20 and
                 // lastVisiblePosition 19.
                 if (view.lastVisiblePosition == view.count - 1) {
